A message whose FCM payload has only data never reaches the user. It does not matter that the data carries a title and a body: the service logs the data and stops there. Our server and any tool that sends data-only messages therefore cannot make a notification appear.

A data-only message with a non-empty title or body in its data should show the same tappable notification as a notification message. The optional link should still be passed on. Messages that carry a notification payload must behave exactly as they do now. Data-only messages with neither title nor body should still only be logged.

Today onMessageReceived splits on whether the data map is empty. When data is present, it shows a notification only if getNotification() is also non-null. When data is absent, it again needs getNotification(). A comment inside the data branch says why: showNotification reads the title and body straight from remoteMessage.getNotification(). A data-only message would make that call throw on null, so the service never calls it. The result is that a message carrying only data, however complete, is logged with "Message data payload" and dropped.

That is a real gap in this class's own job. showNotification already reads one value from the data map, the optional "link" via getOrDefault, and passes it to MainActivity as an extra. So the data map is already treated as a source of display information, but not for the two fields that matter most. A sender that wants a link has to send a notification payload and a data payload together. A sender that wants a data-only message, for example to be sure onMessageReceived runs in every app state, gets nothing on screen. FCM usually hands data-only messages to onMessageReceived even when the app is in the background, while background notification messages go to the system tray. Showing data-only messages here would therefore make the behaviour consistent.

The shape I want is small. The title and body come from the notification payload when one is present, and from the data keys "title" and "body" when it is not. I keep the notification payload authoritative: if getNotification() is non-null, its getTitle() and getBody() are used even when they are null and the data has a title. Falling back field by field would be friendlier. But it would change what existing notification messages display, and the task says those must stay exactly as they are.

For a data-only message, I only show something when at least one of the two keys is present and non-empty. A data message that carries only a link, or only internal fields, keeps being just logged. Otherwise a blank notification with no title and no text would pop up for messages that were never meant to be seen. I check length() > 0 rather than only non-null, because an empty string in either key is as useless to the user as a missing one.

The alternative the code nearly suggests is to drop the getNotification() checks and let showNotification cope with nulls everywhere. I prefer resolving the title and body through two small helpers plus a predicate that decides whether the data is worth showing. That keeps showNotification(RemoteMessage) public with the same signature and the same intent extras, channel, flags and fixed notification id 0. It also stops the method from throwing if someone calls it directly with a data-only message. RemoteMessage.Notification is the type getNotification() already returns, so the helpers need no new import. The key names go into two constants next to TAG, so the predicate and the resolvers cannot drift apart.

In onMessageReceived, the data branch gains a second arm. When getNotification() is null and the data is displayable, it logs the data title and body through AppLog, in the same style as the notification arm, and calls showNotification. If neither arm applies, it writes a short debug line saying the message is not shown, so the silence is explicit when reading logcat.

The outer else-if for notification-only messages is untouched. A message with an empty data map has nothing to fall back to anyway.

Two comments become false and need mending. The header says a message produces a notification only when it carries a notification payload and that a data-only message is just logged. The comment in the data branch says both branches require getNotification() to be non-null. Both have to describe the new rule. I also add a line in showNotification saying where the title and body now come from.

Take a message with no notification payload and data {title: "Order", body: "Ready", link: "x"}. Today it logs "Message data payload: {...}" and shows nothing. With the new lines, hasDisplayableData is true, resolveTitle gives "Order" and resolveBody gives "Ready". The notification shows those texts, and its tap opens MainActivity with title "Order", body "Ready" and link "x" as extras.

Take data {link: "x"} alone. Today nothing is shown, and after the change nothing is shown either, because both keys are missing; only the new debug line appears.

Take a notification payload titled "A" together with data {title: "B"}. It shows "A" both before and after, because the notification payload wins.

Edge cases are few. A data map with a title but no body gives a notification with a null content text. NotificationCompat's limitCharSequenceLength accepts null, and the builder already handles a missing text the same way for notification payloads without a body. Intent extras with null values were already possible for link, so null title or body extras are nothing new for MainActivity, though it is probably worth checking that it tolerates them.

Nothing outside this class needs to change. Existing callers that start the service under Robolectric with a delivered message keep working, since the only new entry into showNotification is for messages that previously did nothing. A test should deliver a data-only message with title and body and assert that the shadow NotificationManager posts one notification with those texts. It should then deliver a data-only message with only a link and assert that nothing is posted. Finally it should deliver a notification message with a conflicting data title and assert that the notification payload's title is shown.

@@ -1,6 +1,8 @@
 /*
- * Receives FCM messages and token refreshes. A message produces a notification only when it
- * carries a notification payload, with or without data; a data-only message is just logged.
+ * Receives FCM messages and token refreshes. A message produces a notification when it carries
+ * a notification payload, with or without data, or when a data-only message has a non-empty
+ * "title" or "body" key in its data; any other data-only message is just logged. The
+ * notification payload always wins over the data keys when both are present.
  * showNotification builds a notification whose tap opens MainActivity with the title, body and
  * optional link as extras. onNewToken stores the new token under TOKEN. When an activity has been
  * recorded in PhoneNumberHelper and a LOGIN_ID is stored, it also reports the token to the server.
@@ -40,6 +42,10 @@
 
     private static final String TAG = "SULORDER2";
 
+    // Data keys read when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -49,12 +55,20 @@
         if (!remoteMessage.getData().isEmpty())
         {
             Log.d(TAG, "Message data payload: " +  remoteMessage.getData());
-            // Both branches require getNotification() to be non-null, because showNotification
-            // reads the title and body from it.
+            // A notification payload takes precedence. Without one, the message is shown only
+            // when its data carries a non-empty title or body, which showNotification then uses.
             if (remoteMessage.getNotification() != null){
                 AppLog.log("MyFirebaseMessagingService, onMessageReceived, Message Notification Title : " + remoteMessage.getNotification().getTitle());
                 AppLog.log("MyFirebaseMessagingService, onMessageReceived, Message Notification Body : " + remoteMessage.getNotification().getBody());
                 showNotification(remoteMessage);
+            }
+            else if (hasDisplayableData(remoteMessage)){
+                AppLog.log("MyFirebaseMessagingService, onMessageReceived, Message Data Title : " + remoteMessage.getData().get(DATA_KEY_TITLE));
+                AppLog.log("MyFirebaseMessagingService, onMessageReceived, Message Data Body : " + remoteMessage.getData().get(DATA_KEY_BODY));
+                showNotification(remoteMessage);
+            }
+            else {
+                Log.d(TAG, "Data-only message without title or body, not shown");
             }
         }
         // Else check if message contains a notification payload alone.
@@ -113,8 +127,10 @@
     }
 
     public final void showNotification(RemoteMessage remoteMessage){
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        // Title and body come from the notification payload when there is one, otherwise from
+        // the data keys, so data-only messages can be shown as well.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
         // The link is optional: it is null when the data payload has no link key.
         String link = remoteMessage.getData().getOrDefault("link", null);
 
@@ -169,5 +185,30 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // True when the data map has a non-empty title or body to show without a notification payload.
+    private static boolean hasDisplayableData(RemoteMessage remoteMessage){
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        String body = remoteMessage.getData().get(DATA_KEY_BODY);
+        return (title != null && title.length() > 0) || (body != null && body.length() > 0);
+    }
+
+    // The notification payload is authoritative: its title is used even when it is null.
+    private static String resolveTitle(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null){
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(DATA_KEY_TITLE);
+    }
+
+    // The notification payload is authoritative: its body is used even when it is null.
+    private static String resolveBody(RemoteMessage remoteMessage){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null){
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_BODY);
+    }
     
 }
